In GetUserDynamicParamsDefault, the rule that the proxy function value takes over session_id when both session_id and FUNC_PROXY are requested is spelled out in three separate conditions, one before the loop and two inside it. They must agree, and a second rule of this kind would need all of them repeated. Please restructure invoke so that the rule is stated once, and so that choosing the entries is separate from fetching their values. The returned map, the order of the use case calls and the handling of repeated and unknown keys must stay as they are.

The loop in invoke currently does two jobs at once. For each key it decides whether the key deserves an entry and under which name, and it also calls the use case that supplies the value. The takeover of session_id by the proxy function cuts across both jobs. An if before the loop fills session_id from getDynamicFunc(PROXY), and two negated clauses inside the loop then skip session_id and FUNC_PROXY. If one clause were changed without the others, the session value could overwrite the proxy value, or a stray proxy entry could appear.

I want the takeover to be a single fact that the rest of the code reads. A private map in the companion, REPLACED_BY, can say that SESSION_ID is replaced by FUNC_PROXY. A planning function then produces pairs of entry name and source key, and a suspending resolve function turns a source key into a value. After that, invoke only walks the plan and stores results. The source can simply be one of the requested keys, so I need no new type for it: session_id paired with FUNC_PROXY already says everything about the takeover.

A smaller option is to compute the two contains checks once in a local Boolean and use it in all three conditions. That removes the repeated scans, but the skip conditions stay in the loop, and another takeover would still need its own flag, its own if and its own clauses. With the map, another pair between keys that resolve already knows is one more entry. The map deliberately covers only one key replacing another. The storing of the FUNC_PROXY value under proxy is a different matter, because it happens when FUNC_PROXY is requested without session_id, so it stays a plain condition in the planning function.

Take the list user_id, session_id, FUNC_PROXY. Today the if calls getDynamicFunc(PROXY) and stores the result under session_id, then the loop resolves user_id and skips the other two keys. In the new code the plan is session_id from FUNC_PROXY, followed by user_id from user_id. Walking it makes the same two calls in the same order and gives the same two entries, with no proxy entry. For FUNC_PROXY followed by client_id, no replacement applies, so the plan is proxy from FUNC_PROXY and then client_id from client_id, which again matches what the loop does today.

Repeated keys need some care. The plan has to be a list and not a map, because today a list holding user_id twice calls getCurrentUser twice and the later value wins. When the takeover applies, however, session_id is filled once however often either key is repeated, and filtering both keys out of the remaining list preserves that. An unknown key still gets UNKNOWN under its own name. That includes a literal proxy key, which overwrites an earlier proxy entry today and will keep doing so. This is odd, but changing it would alter results, so I leave it alone.

One small difference lies in timing. Without a takeover, the present loop reads params while the use cases run, whereas the plan reads the whole list before the first call. This matters only if someone modifies the list during the call, and I do not consider that supported use. The Koin module builds this class with four arguments and binds it to GetUserDynamicParams, so I leave the constructor alone. The KDoc of invoke says only that a key-value map is returned, so I will also record there where the FUNC_PROXY value ends up, and the file header should mention that a takeover is resolved first.

Tests should use fakes that record their calls. The main case is user_id, session_id, FUNC_PROXY: it should check the exact map, that getSessionId is never called, and that getDynamicFunc runs once and before getCurrentUser. The same keys in reverse order should give an equal map. Further cases should cover FUNC_PROXY alone, session_id alone, a repeated user_id with two calls, an unknown key and an empty list.

@@ -2,7 +2,7 @@
  * Turns a list of requested keys into a map of values taken from the current user, client, session
  * and a dynamic function, and maps any unrecognised key to a placeholder. Keys are resolved in
  * list order by calling the matching use case, and a repeated key is resolved again and overwrites
- * the earlier value.
+ * the earlier value. An entry whose key is replaced by another requested key is resolved first.
  */
 package com.melnenix.forms.domain.usecases
 
@@ -30,37 +30,42 @@
         const val CLIENT_ID = "client_id"
         const val UNKNOWN = "unknown_key"
         const val FUNC_PROXY = "FUNC_PROXY"
+
+        // When both keys of a pair are requested, the first takes the value of the second, and
+        // the second gets no entry of its own.
+        private val REPLACED_BY = mapOf(SESSION_ID to FUNC_PROXY)
     }
 
     /**
      * @param params list of keys
-     * @return map key-value
+     * @return map key-value; the value for [FUNC_PROXY] is stored under [PROXY], or under
+     * [SESSION_ID] when both are requested
      */
     override suspend fun invoke(params: ArrayList<String>): Map<String,String> {
         val entries: MutableMap<String,String> = HashMap()
         if (params.isEmpty()) return entries
 
-        // When both session_id and FUNC_PROXY are requested, session_id takes the proxy function
-        // value and the loop skips both keys. For example, [user_id, session_id, FUNC_PROXY] gives
-        // session_id and user_id but no proxy entry.
-        if(params.contains(SESSION_ID) && params.contains(FUNC_PROXY)){
-            entries[SESSION_ID] = getDynamicFunc(PROXY)
-        }
-
-        params.forEach { key ->
-            if (!(key == SESSION_ID && params.contains(FUNC_PROXY))
-                && !(key == FUNC_PROXY && params.contains(SESSION_ID))) {
-                val currentEntry = when (key) {
-                    USER_ID -> Pair(first = USER_ID, second = getCurrentUser())
-                    CLIENT_ID -> Pair(first = CLIENT_ID, second = getCurrentClient())
-                    SESSION_ID -> Pair(first = SESSION_ID, second = getSessionId())
-                    // The value is stored under proxy, not under FUNC_PROXY.
-                    FUNC_PROXY -> Pair(first = PROXY, second = getDynamicFunc(PROXY))
-                    else -> Pair(first = key, second = UNKNOWN)
-                }
-                entries[currentEntry.first] = currentEntry.second
-            }
+        planEntries(params).forEach { (name, source) ->
+            entries[name] = resolve(source)
         }
         return entries
     }
+
+    // Pairs the name of each entry with the key that supplies its value, replacements first.
+    private fun planEntries(params: List<String>): List<Pair<String,String>> {
+        val replaced = REPLACED_BY.filter { (key, source) -> key in params && source in params }
+        val consumed = replaced.keys + replaced.values
+        return replaced.toList() + params.filterNot { it in consumed }.map { key ->
+            // The value is stored under proxy, not under FUNC_PROXY.
+            (if (key == FUNC_PROXY) PROXY else key) to key
+        }
+    }
+
+    private suspend fun resolve(source: String): String = when (source) {
+        USER_ID -> getCurrentUser()
+        CLIENT_ID -> getCurrentClient()
+        SESSION_ID -> getSessionId()
+        FUNC_PROXY -> getDynamicFunc(PROXY)
+        else -> UNKNOWN
+    }
 }
